The three public entry points of the snackbar helper each repeat the same twenty-odd lines of styling: background, font loading, text colour and gravity. They differ only in duration, message, alignment and action colour. Any change to the look has to be made three times, and the copies can drift apart without anyone noticing. The styling should live in one place, with each entry point stating only what makes it different. The message texts, durations, colours, alignment and retry behaviour must stay exactly as they are. If building a bar fails partway, the bar shown before it should remain the one that is tracked.

Right now `show(View, SnackBarView)`, `show(View, String, SnackBarView)` and `customShow(View)` each build a snackbar from scratch. Each calls `Snackbar.make` with the placeholder text "test" and a duration. Each sets the `custom_snack` background and the action text colour, finds `snackbar_text` and `snackbar_action` in the layout, and loads the bold and regular IRANSansMobile fonts from assets. Each applies a gravity, makes the message white, and then replaces the placeholder with the real message. The two `show` overloads then attach the same "تلاش مجدد" action that calls `snackBarView.retry()`. All three register `clearOnDismiss` and call `show()`.

The first two methods are line-for-line identical apart from the message: one hardcodes "خطا در اتصال به شبکه", the other uses `msg`. `customShow` differs in four values. Its duration is `LENGTH_LONG` instead of `LENGTH_INDEFINITE`. Its gravity is `Gravity.CENTER` instead of `Gravity.LEFT`. Its action colour is `R.color.colorAccent` instead of `R.color.white`. Its message is the longer error sentence, and it has no action. Everything else is shared. So the file is really one builder written out three times, with four parameters fixed differently.

That matters because this class exists only to give every snackbar in the app the same look. Many activities and fragments go through it: the retry variants are used by the about-us, charge-resume and resume-related screens and others, and `customShow` by the CV fragments. Suppose someone changes the font path or the background in one copy and forgets another. Some screens then get a differently styled bar, and nothing flags it.

I want a single private builder. It takes the view, the duration, the message, the message gravity and the action colour resource. It returns a fully styled snackbar that has not been shown. It does the same steps in the same order the copies do today: make with "test", set the background, set the action colour, find the two text views, apply the bold font to the action and the gravity, white colour and regular font to the message, then `setText(message)`. Keeping the placeholder and the order means the resulting view is configured exactly as before. I am only moving code, not reinterpreting it.

The retry action also becomes one small helper that attaches "تلاش مجدد" and forwards to `retry()`. It is the only other piece the two `show` overloads share, and the comment about the action dismissing the bar, so the dismiss callback clears the field after `retry()` runs, moves with it. `customShow` does not call it, so it still has no action. Its action colour is still set by the builder and still goes unused on screen, exactly as today.

I considered a fluent builder object, or an enum of styles holding duration, gravity and colour. The file has only two real styles and three call sites, and callers reach it only through static methods. A private static method with five parameters keeps every public signature untouched and adds no new type. The interface `SnackBarView` and the instance methods `dismissSnackBar` and `isShow` stay as they are.

I also considered making the `String msg` overload the only implementation and having the no-message overload delegate to it with the fixed Persian text. That would be fine for the two `show` methods, but it would leave `customShow` duplicated. The four-value builder covers all three, so I go with it and let both overloads call the builder directly. They stay symmetrical and readable.

The builder works on a local `Snackbar`, not on the static field. Only after it returns do the entry points assign the result to `snackbar`, attach the action if they need one, register `clearOnDismiss` and show. This keeps the invariant that the field holds only bars that have a dismiss callback attached.

That ordering causes one observable difference, and it is an improvement. Today the field is assigned straight after `Snackbar.make`, before the fonts load. `Typeface.createFromAsset` throws a RuntimeException if a font file is missing. In that case the field would point at a bar that was never shown and never got a callback. It would then never be cleared, and a still-visible earlier bar would be untracked. For example, if bar A is showing and a later `customShow` fails while loading fonts, then afterwards `isShow()` returns false and `dismissSnackBar()` dismisses the orphan instead of A. With the builder, the exception leaves the field still holding A, so `isShow()` reports A and `dismissSnackBar()` can dismiss it. Apart from that case nothing changes for callers: the exception still propagates exactly as before.

Take `show(view, this)` as a first example. Today it produces an indefinite bar with left-aligned white regular-font text "خطا در اتصال به شبکه", a white bold "تلاش مجدد" action that calls `retry()`, and the custom background. Under the new lines the builder receives `LENGTH_INDEFINITE`, that message, `Gravity.LEFT` and `R.color.white`, which are the same four values. The retry helper then adds the same action, so the bar is identical.

For `customShow(view)` the builder receives `LENGTH_LONG`, "خطا در اتصال به شبکه، لطفا مجددا تلاش کنید", `Gravity.CENTER` and `R.color.colorAccent`. The result is a centred white message that times out, with no action, just as now.

The comments in the file mostly travel with the code they describe. The `LENGTH_INDEFINITE` and `LENGTH_LONG` notes stay at the call sites, because that is where the duration is chosen now. The notes about layout ids and about fonts being read on every call move into the builder, where they remain true, since each call still loads both fonts. The "added before show()" comment stays next to `clearOnDismiss` in the first overload. The class header comment still describes the behaviour accurately.

A test can pin this down with a Robolectric-style check on each entry point. It should assert the duration, the message text, the gravity of `snackbar_text`, the action's text and colour, and that `retry()` fires on the action click for both `show` overloads but that `customShow` has no visible action. A second test should make font loading fail and assert that a previously shown bar is still the one `isShow()` reports. It should also check that dismissing a bar still leaves the field null through the existing callback.

@@ -33,32 +33,9 @@
     public static void show(View view, final SnackBarView snackBarView) {
         // LENGTH_INDEFINITE keeps the bar on screen until the action is tapped or dismiss is
         // called, since it never times out.
-        snackbar = Snackbar.make(view, "test", Snackbar.LENGTH_INDEFINITE);
-        // Get the Snackbar's layout view
-        View layout = snackbar.getView();
-        layout.setBackgroundResource(R.drawable.custom_snack);
-        snackbar.setActionTextColor(ContextCompat.getColor(App.context, R.color.white));
-        // These ids come from the Material library's snackbar layout, which lets the message and
-        // action views be restyled directly.
-        TextView textView = layout.findViewById(R.id.snackbar_text);
-        TextView actionText = layout.findViewById(R.id.snackbar_action);
-        // A new Typeface is read from assets on every call, and createFromAsset throws a
-        // RuntimeException if the font file is not in assets.
-        Typeface typeface = Typeface.createFromAsset(App.context.getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-        actionText.setTypeface(typeface);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextColor(ContextCompat.getColor(App.context, R.color.white));
-        Typeface typeface1 = Typeface.createFromAsset(App.context.getAssets(), "fonts/IRANSansMobile.ttf");
-        textView.setTypeface(typeface1);
-        snackbar.setText("خطا در اتصال به شبکه");
-        // Tapping the action makes Snackbar dismiss itself, so the dismiss callback clears the
-        // field after retry() has run.
-        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackBarView.retry();
-            }
-        });
+        snackbar = buildStyled(view, Snackbar.LENGTH_INDEFINITE, "خطا در اتصال به شبکه",
+                Gravity.LEFT, R.color.white);
+        addRetryAction(snackbar, snackBarView);
         // The callback is added before show() so that no dismissal can be missed.
         clearOnDismiss(snackbar);
         snackbar.show();
@@ -69,26 +46,8 @@
      * caller.
      */
     public static void show(View view, String msg, final SnackBarView snackBarView) {
-        snackbar = Snackbar.make(view, "test", Snackbar.LENGTH_INDEFINITE);
-        // Get the Snackbar's layout view
-        View layout = snackbar.getView();
-        layout.setBackgroundResource(R.drawable.custom_snack);
-        snackbar.setActionTextColor(ContextCompat.getColor(App.context, R.color.white));
-        TextView textView = layout.findViewById(R.id.snackbar_text);
-        TextView actionText = layout.findViewById(R.id.snackbar_action);
-        Typeface typeface = Typeface.createFromAsset(App.context.getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-        actionText.setTypeface(typeface);
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextColor(ContextCompat.getColor(App.context, R.color.white));
-        Typeface typeface1 = Typeface.createFromAsset(App.context.getAssets(), "fonts/IRANSansMobile.ttf");
-        textView.setTypeface(typeface1);
-        snackbar.setText(msg);
-        snackbar.setAction("تلاش مجدد", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackBarView.retry();
-            }
-        });
+        snackbar = buildStyled(view, Snackbar.LENGTH_INDEFINITE, msg, Gravity.LEFT, R.color.white);
+        addRetryAction(snackbar, snackBarView);
         clearOnDismiss(snackbar);
         snackbar.show();
     }
@@ -96,23 +55,48 @@
     public static void customShow(View view) {
         // LENGTH_LONG dismisses the bar on its own, and the message is centred rather than
         // left-aligned.
-        snackbar = Snackbar.make(view, "test", Snackbar.LENGTH_LONG);
+        snackbar = buildStyled(view, Snackbar.LENGTH_LONG, "خطا در اتصال به شبکه، لطفا مجددا تلاش کنید",
+                Gravity.CENTER, R.color.colorAccent);
+        clearOnDismiss(snackbar);
+        snackbar.show();
+
+    }
+
+    /**
+     * Creates a snackbar with the shared background, fonts and white message text. It is neither
+     * shown nor stored in the static field, so a failure here leaves the current bar tracked.
+     */
+    private static Snackbar buildStyled(View view, int duration, String message, int gravity, int actionColorRes) {
+        Snackbar bar = Snackbar.make(view, "test", duration);
         // Get the Snackbar's layout view
-        View layout = snackbar.getView();
+        View layout = bar.getView();
         layout.setBackgroundResource(R.drawable.custom_snack);
-        snackbar.setActionTextColor(ContextCompat.getColor(App.context, R.color.colorAccent));
+        bar.setActionTextColor(ContextCompat.getColor(App.context, actionColorRes));
+        // These ids come from the Material library's snackbar layout, which lets the message and
+        // action views be restyled directly.
         TextView textView = layout.findViewById(R.id.snackbar_text);
         TextView actionText = layout.findViewById(R.id.snackbar_action);
+        // A new Typeface is read from assets on every call, and createFromAsset throws a
+        // RuntimeException if the font file is not in assets.
         Typeface typeface = Typeface.createFromAsset(App.context.getAssets(), "fonts/IRANSansMobile_Bold.ttf");
         actionText.setTypeface(typeface);
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(gravity);
         textView.setTextColor(ContextCompat.getColor(App.context, R.color.white));
         Typeface typeface1 = Typeface.createFromAsset(App.context.getAssets(), "fonts/IRANSansMobile.ttf");
         textView.setTypeface(typeface1);
-        snackbar.setText("خطا در اتصال به شبکه، لطفا مجددا تلاش کنید");
-        clearOnDismiss(snackbar);
-        snackbar.show();
+        bar.setText(message);
+        return bar;
+    }
 
+    private static void addRetryAction(Snackbar bar, final SnackBarView snackBarView) {
+        // Tapping the action makes Snackbar dismiss itself, so the dismiss callback clears the
+        // field after retry() has run.
+        bar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackBarView.retry();
+            }
+        });
     }
 
     private static void clearOnDismiss(Snackbar bar) {
